Looking up a message type by code and looking one up by name each carry their own copy of the rule for a type that does not exist. The two copies can drift apart whenever one is adjusted. That rule should live in one place, while both lookups keep returning the same types and failing with the same exception and the same message text as today.

Both getMessageTypeByCode and getMessageTypeByName do the same three things: ask m_messageTypes for a type, throw a MessageTypeNotFoundException if the answer is null, and otherwise return it. Only the factory call and the prefix in the exception text, "code: " or "name: ", differ. The comment explaining what a null result means sits on the code lookup alone, so someone reading the name lookup has to infer that the same rule is intended there. Nothing is broken, but one policy is written twice and documented once.

I want the null check in a single private method, checkMessageType, which takes the result of the factory call, the prefix and the key. Each lookup then becomes one return statement that shows only what is particular to it. The helper can be static, because it works purely on its arguments, and the factory call stays in the public methods where the field is already used. I considered one lookup method with a flag choosing between code and name, but that would put a branch where there are now two plain calls and make the callers harder to read. Having one lookup delegate to the other is no use either, since they ask the factory different questions.

The text of the exception needs some care. If I passed a finished message into the helper, the string would be concatenated on every successful lookup as well, whereas today that happens only on failure. Passing the prefix and the key separately keeps the concatenation inside the null branch. It also keeps null keys as they are: should the factory answer null for a null code, the text is "code: null" both before and after, because string concatenation treats the null the same way.

Take a code "ZZ" that the factory does not know. At present type is null and the exception says "code: ZZ"; with the helper, label is "code: " and key is "ZZ", so the text is again "code: ZZ". An unknown name "Foo" gives "name: Foo" either way. For a code the factory does know, the present lines return the very object the factory supplied, and checkMessageType hands that same reference back. The only trace of the difference is one more frame at the top of the stack trace, which no caller should depend on.

The public signatures and their throws clauses stay put, so code that creates a FixMessageObject and holds it as a MessageObject compiles and behaves as before. The explanatory comment moves to the helper and is worded for both kinds of key. I place the helper beside the private readObject, away from the public methods. A test should pin the exact exception text for an unknown code and for an unknown name, since swapping the two prefixes is the easiest slip here, and should check that a known code and a known name still return a type.

@@ -129,20 +129,11 @@
 	}
 
 	public MessageType getMessageTypeByCode(String code) throws MessageTypeNotFoundException {
-		// A null result from the factory becomes a MessageTypeNotFoundException naming the code.
-		MessageType type = m_messageTypes.getMessageTypeByCode(code);
-		if (null == type) {
-			throw new MessageTypeNotFoundException("code: "+code);
-		}
-		return type;
+		return checkMessageType(m_messageTypes.getMessageTypeByCode(code), "code: ", code);
 	}
 
 	public MessageType getMessageTypeByName(String name) throws MessageTypeNotFoundException {
-		MessageType type = m_messageTypes.getMessageTypeByName(name);
-		if (null == type) {
-			throw new MessageTypeNotFoundException("name: "+name);
-		}
-		return type;
+		return checkMessageType(m_messageTypes.getMessageTypeByName(name), "name: ", name);
 	}
 
 	public String getProtocol() {
@@ -206,6 +197,19 @@
 	}
 
 	/**
+	 * Passes on a type found by the factory; a null result becomes a MessageTypeNotFoundException
+	 * naming the code or name that was looked up.
+	 */
+	private static MessageType checkMessageType(MessageType type, String label, String key)
+			throws MessageTypeNotFoundException {
+		// The text is built only on failure, so a successful lookup does no string work.
+		if (null == type) {
+			throw new MessageTypeNotFoundException(label+key);
+		}
+		return type;
+	}
+
+	/**
 	 * Default deserialization, then restores the protocol factories.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
